For an image attachment, the preview's title and icon each look for the file on their own. If the file appears or disappears between the two checks, the preview can show the "unavailable" text beside the normal image icon, or the real title beside the broken one. Title and icon should always describe the same situation, both when a preview is created and when it is refreshed. Creation should also follow the same rules as a refresh, including the defaults for an attachment without a title or type. All other titles and icons stay as they are.

The preview shows two things that depend on the same fact. resolveTitle replaces the title with R.string.image_unavailable when the type is IMAGE and FileExistence.fileExists(uri, subtitle) is false. resolveIcon asks the same question again and chooses between ic_image_gray and ic_broken_image_gray. Nothing ties the two answers together, so the code relies on the file system giving the same answer twice in a row.

That is a weak assumption for attachments, because their files can probably be written, downloaded or deleted while a preview is being built. Take an IMAGE titled "Pump" whose file arrives just after the title is resolved. Under the present lines the first check returns false, so titleData gets the unavailable text, and the second returns true, so iconRes gets ic_image_gray. If the file is deleted in between instead, the user sees "Pump" beside the broken-image icon. Either mixture stays until something calls updateImage again.

The second weakness is that the rules are applied from two places with different inputs. updateImage passes the view model's own title and type, while create passes asset.getTitle() and asset.type directly. Both resolvers declare those parameters as non-null. If the attachment getters are plain Java getters, which is probably so, a null title or type makes create throw. The view model's own title and type properties probably fall back to an empty string and to AUDIO, which is worth confirming before relying on it. A refresh would then accept an attachment that creation rejects.

The resolvers also mix their sources. They take the type as a parameter, and resolveTitle takes the title too, but both read uri and subtitle from the view model. The header comment has to warn that create sets the attachment first for exactly this reason. A signature that accepts a type suggests that any type may be passed, although the file check always concerns the current attachment. I want the decision to read everything from one source, so that no caller can combine one attachment's type with another one's file.

My solution is to name the possible outcomes. There are only three: an image whose file exists, an image whose file is missing, and everything else. A private enum, Appearance, holds the icon for each, plus an optional replacementTitle for the one case that overrides the title. resolveAppearance chooses the entry with a single fileExists call, and updateImage sets both observable fields from that entry. A contradictory pair of title and icon can then no longer come out of one update, because no entry describes such a pair.

A smaller alternative is to compute one boolean in updateImage and pass it to both resolvers. That would remove the race, but the boolean would mean nothing for types other than IMAGE, and both functions would still need their own branch on the type. The rule would remain spread over two functions that have to agree. With the enum, each row states a whole look, and a later kind of preview would need one entry and one branch in resolveAppearance.

For creation, create can simply assign the attachment and call updateImage(context). The order matters, since resolveAppearance reads the current attachment, and create already assigns asset before anything else. previewVisible is still set afterwards from the argument. AttachmentsUtil calls create with a context, an attachment and a visibility flag, and MediaAttachmentAdapter calls updateImage with its context, so both signatures have to stay as they are. The only difference such a caller could notice at creation, apart from the consistent pair, is that an attachment without a title or type gets the defaults instead of probably failing.

With the new lines, the "Pump" image whose file arrives late resolves to MISSING_IMAGE, provided the single check runs before the file is there. It then shows the unavailable text with ic_broken_image_gray. That may be out of date a moment later, but it is coherent, and the next updateImage call resolves to IMAGE and shows "Pump" with ic_image_gray. An audio attachment titled "Note" resolves to OTHER without any file check, keeps its title and gets ic_mic_gray, exactly as it does today.

I do not try to observe the file or refresh automatically. updateImage remains the way to pick up a change, and the preview is only as current as its last call. The check also stays synchronous, on whatever thread the caller uses, as it is now. The header comment describes two resolvers that each check the file, which stops being true, so it has to describe the single choice and the fact that create goes through updateImage.

A test should make the existence check return false and then true for an IMAGE, and assert that one updateImage call yields the unavailable text together with the broken icon. It should also cover an image with a file, an image without one and an audio attachment, each through create and again through updateImage, expecting equal results from both. A last case should create a preview from an attachment with a null title and expect an empty title. How fileExists can be replaced in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds display state for one attachment preview: observable title, icon and visibility flags for
- * data binding, plus click listeners assigned from outside. Factory.create sets the attachment
- * before it resolves the title and icon. Both resolvers check whether the file exists through uri
- * and subtitle, and those read that attachment. updateImage later recomputes the same two fields
- * from the current attachment.
+ * data binding, plus click listeners assigned from outside. updateImage picks one Appearance for
+ * the current attachment and sets both title and icon from it. Factory.create sets the attachment
+ * first and then calls updateImage, so a new preview and a refreshed one follow the same rules.
  */
 package app.asset
 
@@ -45,45 +44,46 @@
     lateinit var removeClickListener: View.OnClickListener
 
     fun updateImage(context: Context) {
-        titleData.set(resolveTitle(context, title, type))
-        iconRes.set(resolveIcon(type))
+        val appearance = resolveAppearance()
+        titleData.set(resolveTitle(context, appearance))
+        iconRes.set(appearance.icon)
     }
 
     /**
-     * Only an IMAGE whose file FileExistence reports missing gets the unavailable text; every
-     * other case returns the given title unchanged.
+     * An appearance with a replacement title shows that text; every other one shows the title of
+     * the attachment unchanged.
      */
-    private fun resolveTitle(context: Context, title: String, type: Attachment.AttachmentType): String {
-        var computedTitle = title
-        when {
-            type == Attachment.AttachmentType.IMAGE ->
-                if (!FileExistence.fileExists(uri, subtitle))
-                    computedTitle = context.getString(R.string.image_unavailable)
-        }
-        return computedTitle
-    }
+    private fun resolveTitle(context: Context, appearance: Appearance): String =
+            appearance.replacementTitle?.let { context.getString(it) } ?: title
 
     /**
-     * Images get the gray image icon if their file exists and the broken-image icon if not; all
-     * other types get the microphone icon.
+     * Checks the file of an IMAGE once, so that title and icon cannot contradict each other; all
+     * other types need no file check.
      */
-    private fun resolveIcon(type: Attachment.AttachmentType): Int = when {
-        type === Attachment.AttachmentType.IMAGE ->
-            if (FileExistence.fileExists(uri, subtitle))
-                R.drawable.ic_image_gray
-        else R.drawable.ic_broken_image_gray
-        else -> R.drawable.ic_mic_gray
+    private fun resolveAppearance(): Appearance = when {
+        type != Attachment.AttachmentType.IMAGE -> Appearance.OTHER
+        FileExistence.fileExists(uri, subtitle) -> Appearance.IMAGE
+        else -> Appearance.MISSING_IMAGE
     }
 
     /** Opens the rename dialog; set by the adapter, read by the edit button's binding. */
     lateinit var clickListener: View.OnClickListener
 
+    /**
+     * The ways a preview can look. replacementTitle is the string resource shown in place of the
+     * attachment's title, or null where the title itself is shown.
+     */
+    private enum class Appearance(val icon: Int, val replacementTitle: Int? = null) {
+        IMAGE(R.drawable.ic_image_gray),
+        MISSING_IMAGE(R.drawable.ic_broken_image_gray, R.string.image_unavailable),
+        OTHER(R.drawable.ic_mic_gray)
+    }
+
     companion object Factory {
         fun create(context: Context, asset: Attachment, previewVisible: Boolean): AssetPreviewViewModel {
             val viewModel = AssetPreviewViewModel()
             viewModel.asset = asset
-            viewModel.titleData.set(viewModel.resolveTitle(context, asset.getTitle(), asset.type))
-            viewModel.iconRes.set(viewModel.resolveIcon(asset.type))
+            viewModel.updateImage(context)
             viewModel.previewVisible.set(previewVisible)
             return viewModel
         }
